uploadAll begins an upload for every entity it is given, with nothing holding any of them back. A caller with many files on a slow mobile connection has them all competing for the same bandwidth and has no way to ask for less. Let callers of uploadAll optionally say how many uploads may be in progress at one time, with the rest waiting their turn. A limit below one should be refused straight away. Calls that give no limit must behave as they do today.

Today uploadAll turns the entities into an Observable and passes each one through flatMap to uploadSingle, which simply delegates to upload. The flatMap call takes only the mapping function, so it subscribes to every inner upload as soon as the source emits it. The source is a plain Iterable, so it emits without pausing, and the number of uploads open at once is just the number of entities. Nothing in the signature lets a caller change that.

That is fine for two or three files, but it scales badly. Every extra file splits the same uplink further, so each single upload takes longer and is more exposed to a timeout. There is also a cost on failure: an error from any upload ends the combined stream, and by then every other file may be partly sent for nothing. With a limit, the files still waiting at that moment are never started. The right number depends on the files and the connection, so the caller should choose it rather than have a fixed value imposed here.

I want an overload of uploadAll with a third int parameter, and I leave the two-argument method's body as it is. CdnUploadManager returns the result of the two-argument call directly, so that form has to keep its signature and its unlimited behaviour. Delegating from it to the new overload with a huge limit would save a line, but it would route existing callers through a different operator for no gain.

For the limit itself I map the entities to uploads and give the result to Observable.merge with its maxConcurrent argument. flatMap has a similar variant in later RxJava 1 releases, but merge with a limit has been in the library longer, and I have not confirmed which release the project builds against. concatMap would also avoid the crowding, but it only ever allows one upload at a time. Splitting the entities into batches is worse, because one slow file would hold up the start of the whole next batch.

The laziness of map matters here. merge requests only as many items as the limit allows, and asks for another when an upload completes, so uploadSingle is not even called for a waiting entity. That keeps the limit honest whether the upload client starts its work when called or when subscribed to. The consequence is that a waiting entity is read late, so a caller should not modify it until the stream ends, and the method's comment should say so. uploadSingle also returns a raw Observable at present. Since I now hold a stream of streams in a typed variable, I give it the type Observable<UploadResult>, which is what upload already returns, and avoid an unchecked conversion.

Take five entities. Under the present lines all five uploads are subscribed to immediately, and the two-argument call goes on doing that. With a limit of 2, the first two start, the third starts when either of those completes, and so on until all five are done. With a limit of 1 they run strictly one after another, so results follow the order of the entities; any higher limit below the entity count can still deliver them out of order. A limit of 10 for five entities holds nothing back. A limit of 0 throws IllegalArgumentException with the message "maxConcurrent must be at least 1 but was 0" at the call itself, instead of leaving the outcome to the library.

A test should pin down the number of unfinished uploads, using a stubbed upload client whose streams it completes by hand. With five entities and a limit of 2 it should see two started, then a third only after one completes. It should also check that a failure while others wait starts no further upload, that 0 and -1 are refused before anything starts, and that the two-argument call still starts all five. The opening comment mentions only flatMap, so it needs to cover the limited form as well.

@@ -1,6 +1,7 @@
 /*
  * Uploads short-video files to CDN addresses as RxJava streams. uploadAll starts one upload per
- * entity through flatMap, and each goes through upload. upload copies the entity's local file path
+ * entity, without a limit through flatMap or, when the caller gives a limit, with at most that many
+ * unfinished at a time. Each goes through upload. upload copies the entity's local file path
  * into its address entity. uploadToCdn then builds a request from that address's URL, method and
  * headers and hands it to UploadClient. Every upload reports to the one listener passed in.
  */
@@ -24,6 +25,7 @@
     /**
      * rx
      * 上传所有的资源
+     * 不限制同时上传的数量
      */
     public static Observable<UploadResult> uploadAll(final UploadListener uploadListener, Iterable<ShortVideoUploadFileEntity> entities) {
         // flatMap merges the inner uploads as they run, so results can arrive in a different order
@@ -31,8 +33,29 @@
         return Observable.from(entities).flatMap(entity -> uploadSingle(uploadListener, entity));
     }
 
+    /**
+     * rx
+     * 上传所有的资源
+     * 同时上传的数量不超过 maxConcurrent
+     *
+     * An entity is read only when its upload starts, so the entities must not be modified until the
+     * returned stream has ended.
+     *
+     * @param maxConcurrent how many uploads may be unfinished at one time, at least 1
+     */
+    public static Observable<UploadResult> uploadAll(final UploadListener uploadListener, Iterable<ShortVideoUploadFileEntity> entities, int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1 but was " + maxConcurrent);
+        }
+        // merge requests the next entity only when a running upload completes, so map does not
+        // create the uploads that are still waiting. An error from any upload ends the combined
+        // stream, and the waiting ones are then never started.
+        Observable<Observable<UploadResult>> uploads = Observable.from(entities)
+                .map(entity -> uploadSingle(uploadListener, entity));
+        return Observable.merge(uploads, maxConcurrent);
+    }
 
-    private static Observable uploadSingle(final UploadListener uploadListener, ShortVideoUploadFileEntity entity) {
+    private static Observable<UploadResult> uploadSingle(final UploadListener uploadListener, ShortVideoUploadFileEntity entity) {
         return upload(uploadListener, entity);
     }
 
